The additional HTTPS certificate tests only exercise a key store that holds a single alias. Because of that, several behaviours of the feature are never checked. Nothing shows that two different valid aliases are both accepted, or that a duplicate among the additional certificates clears once the earlier entry is removed. Nothing checks that editing an existing entry's alias re-evaluates it, or that re-checking against a freshly loaded key store both rejects missing aliases and accepts present ones. The tests should cover these cases so that regressions in the rejection and duplication logic are caught.

The test class builds a PKCS12 key store in `start()` with exactly one secret-key entry, "good", and writes it to `keystore.p12` under the station home. Every test then works against that one alias. The existing cases cover a few things. A known alias is accepted, an unknown one is rejected, and an unknown one repeated shows "duplicated, rejected". An empty alias reads "Alias not specified". The main `httpsCert` counts first when looking for duplicates. An unreadable key store rejects a non-empty alias until `updateSniStatus` is called with an uninitialised store.

With only one valid alias, a whole class of behaviour cannot be tested. Two different valid aliases side by side are never checked. An implementation that flagged every second valid entry, or that compared only against the first alias it found, would pass every current case. The only duplicate of a valid alias the tests produce is against `httpsCert`, never between two additional entries. The only way the tests ever change a status is by adding or removing children, by setting a new entry's alias, by changing `httpsCert`, or by calling `updateSniStatus`. They never change an alias that is already non-empty.

`updateSniStatus` is only ever called with `KeyStore.getInstance("PKCS12")` that has not been loaded. That call turns "good (rejected)" into "good", so the tests show what happens when the store cannot be consulted. They never show what happens when the store can be consulted and lacks the alias. That is the case that matters when the station swaps its certificates.

The first piece of work is to make the key store reusable. I turn the inline construction in `start()` into a static helper that takes a list of aliases and returns a loaded in-memory `KeyStore` with one secret-key entry per alias. It uses the same "pw" password, the same `SecretKeySpec` entry and the same `PasswordProtection` as before. `start()` then stores `keyStore("good", "other")` into the same file with the same password, and the rest of `start()` stays as it is. I considered writing a second key store file or switching the password property per test. The helper is simpler, and it also gives me stores to hand directly to `updateSniStatus`, which accepts a `KeyStore` argument today.

Adding "other" to the file does not disturb the existing tests. None of them uses that alias, "bad" is still absent, and "good" is still present. `addCertAliasesAreCheckedAgainstTheKeyStore` still sees "good" accepted and "bad" rejected. I also sharpen that test. Until now it read the rejection state only through `toString`, so I add direct assertions that `getIsRejected()` is true for both "bad" entries and false for "good" and for the empty alias. The unreadable-store test already asserts that the empty alias is not rejected, so expecting the same with a readable store is consistent.

The next case sets `httpsCert` to "other" and adds additional entries for "good" and "other". The expected results are "good" for the first and "other (duplicated)" for the second, neither rejected, and `getHasWarnings()` true. After `web.setHttpsCert("")` the second entry reads "other" and the warnings clear. This mirrors the existing "good"/"Dup" case, but with two distinct valid aliases present, which is what it was missing. I also check that `certs.toString(null)` drops the "(has warnings)" suffix. That suffix is the only form the file shows today, so I expect the plain display name "additionalHttpsCerts" once the warning is gone. This still needs to be confirmed against the component.

The third case adds "good" twice through `addCert`. Today the tests only show "bad (duplicated, rejected)" for a repeated invalid alias. Here I expect "good" for the first and "good (duplicated)" for the second, with warnings set. Then I remove the first entry by its generated name. The existing test already relies on `certs.remove` recomputing the warning flag. So after removal I expect the survivor to read plain "good" and `getHasWarnings()` to be false. This pins down that duplicate detection is positional, so the earliest entry wins, and that it is recomputed on removal rather than only on add.

The fourth case targets `updateSniStatus` with real content. I add "good" and "other", then pass `keyStore("other")`. "good" should become "good (rejected)", "other" should stay "other", and warnings should be set. Passing `keyStore("good", "other")` afterwards should restore "good" and clear the warnings. For the input alias "good", the current tests give only three results. It reads "good" against the file store, "good (duplicated)" when `httpsCert` is also "good", and "good (rejected)" when the file cannot be read. With the new case, the same alias also reads "good (rejected)" against a loaded store that lacks it, and "good" again against one that has it. That separates the "cannot check" path the unreadable test covers from the "checked and missing" path.

The last case covers editing an alias in place. `addCert("bad")` yields a rejected entry. The existing helper already depends on `setAlias` being re-evaluated, because it sets the alias after `certs.addCert()` and the tests then read the resulting status. An edit from one non-empty alias to another is a different path, though, and it is untested. Setting the alias to "good" should clear the rejection, give "good", and leave no warnings. Setting it to the empty string should give "Alias not specified" and still not be rejected.

The edge cases I care about are mostly order and state leakage. `clear()` resets `httpsCert` to "" and removes every `BAdditionalHttpsCert` before each test. The unreadable test restores the password property in its `finally`. So each new case starts from an empty container and a readable store. The in-memory stores passed to `updateSniStatus` do not touch the file, so later tests still see "good" and "other". For that reason I take the rejection state in the fourth case from explicit calls, and I do not assume any re-check happens on its own.

I deliberately do not assert the generated child names in the new cases, beyond using `getName()` to remove an entry. The existing test pins "Cert4" only for a fresh container, and naming after removals is not something this change is about. No new imports are needed: `KeyStore`, `SecretKeySpec`, `File` and `FileOutputStream` are already imported. The helper declares `throws Exception` as `start()` already does, so the new tests that call it declare it too.

@@ -25,17 +25,23 @@
   public static void start() throws Exception
   {
     TestStation.start();
-    char[] pw = "pw".toCharArray();
-    KeyStore ks = KeyStore.getInstance("PKCS12");
-    ks.load(null, pw);
-    ks.setEntry("good", new KeyStore.SecretKeyEntry(new SecretKeySpec(new byte[16], "AES")), new KeyStore.PasswordProtection(pw));
     try (FileOutputStream out = new FileOutputStream(new File(Sys.getStationHome(), "keystore.p12")))
     {
-      ks.store(out, pw);
+      keyStore("good", "other").store(out, "pw".toCharArray());
     }
     System.setProperty("web.keyStorePassword", "pw");
     web = (BWebService)Sys.getService(BWebService.TYPE);
     certs = web.getAdditionalHttpsCerts();
+  }
+
+  static KeyStore keyStore(String... aliases) throws Exception
+  {
+    char[] pw = "pw".toCharArray();
+    KeyStore ks = KeyStore.getInstance("PKCS12");
+    ks.load(null, pw);
+    for (String alias : aliases)
+      ks.setEntry(alias, new KeyStore.SecretKeyEntry(new SecretKeySpec(new byte[16], "AES")), new KeyStore.PasswordProtection(pw));
+    return ks;
   }
 
   @Before
@@ -64,6 +70,23 @@
     assertEquals("bad (duplicated, rejected)", again.toString(null));
     assertEquals("Alias not specified", none.toString(null));
     assertEquals("additionalHttpsCerts (has warnings)", certs.toString(null));
+    assertTrue(bad.getIsRejected() && again.getIsRejected());
+    assertFalse(good.getIsRejected() || none.getIsRejected());
+  }
+
+  @Test
+  public void everyDistinctAliasInTheKeyStoreIsAccepted()
+  {
+    web.setHttpsCert("other");
+    BAdditionalHttpsCert good = addCert("good"), other = addCert("other");
+    assertEquals("good", good.toString(null));
+    assertEquals("other (duplicated)", other.toString(null));
+    assertFalse(good.getIsRejected() || other.getIsRejected());
+    assertTrue(certs.getHasWarnings());
+    web.setHttpsCert("");
+    assertEquals("other", other.toString(null));
+    assertFalse(certs.getHasWarnings());
+    assertEquals("additionalHttpsCerts", certs.toString(null));
   }
 
   @Test
@@ -78,6 +101,18 @@
     assertEquals("good (duplicated)", certs.get("Dup").toString(null));
     web.setHttpsCert("");
     assertEquals("good", certs.get("Dup").toString(null));
+    assertFalse(certs.getHasWarnings());
+  }
+
+  @Test
+  public void laterDuplicatesAreFlaggedUntilTheFirstIsRemoved()
+  {
+    BAdditionalHttpsCert first = addCert("good"), second = addCert("good");
+    assertEquals("good", first.toString(null));
+    assertEquals("good (duplicated)", second.toString(null));
+    assertTrue(certs.getHasWarnings());
+    certs.remove(first.getName());
+    assertEquals("good", second.toString(null));
     assertFalse(certs.getHasWarnings());
   }
 
@@ -101,6 +136,19 @@
   }
 
   @Test
+  public void updateSniStatusChecksAgainstTheGivenKeyStore() throws Exception
+  {
+    BAdditionalHttpsCert good = addCert("good"), other = addCert("other");
+    certs.updateSniStatus(keyStore("other"));
+    assertEquals("good (rejected)", good.toString(null));
+    assertEquals("other", other.toString(null));
+    assertTrue(certs.getHasWarnings());
+    certs.updateSniStatus(keyStore("good", "other"));
+    assertEquals("good", good.toString(null));
+    assertFalse(certs.getHasWarnings());
+  }
+
+  @Test
   public void onlyUnderTheWebServiceAndOnlyOnce()
   {
     BAdditionalHttpsCert c = new BAdditionalHttpsCert();
@@ -110,4 +158,18 @@
     assertThrows(IllegalParentException.class, () -> certs.checkParentForRestrictedComponent(other, null));
     assertTrue(assertThrows(IllegalParentException.class, () -> web.add("More", new BAdditionalHttpsCerts())).getMessage().startsWith("Only one"));
   }
+
+  @Test
+  public void changingTheAliasRechecksIt()
+  {
+    BAdditionalHttpsCert c = addCert("bad");
+    assertTrue(c.getIsRejected());
+    c.setAlias("good");
+    assertFalse(c.getIsRejected());
+    assertEquals("good", c.toString(null));
+    assertFalse(certs.getHasWarnings());
+    c.setAlias("");
+    assertEquals("Alias not specified", c.toString(null));
+    assertFalse(c.getIsRejected());
+  }
 }
